Callers that measure several activities of one session run have to record them one at a time, repeating the session lookup and insert-or-update call themselves. The DAO should accept a whole set of activities for a session run in one call. It should apply the same overwrite-or-insert rule to each one and hand back the resulting metrics rows in the order the activities were given.

Today the only public way to store metrics is updateOrElseInsert, which takes one SessionRun and one Activity. It looks up the row keyed by the session id and the activity name. If the row exists, it overwrites duration and peak memory and returns that instance. If not, it builds a new SessionRunMetrics and returns the result of create. A metering pass usually produces several activities for the same run, so a caller has to loop and collect the results by hand. Every such caller would then write its own copy of that loop and decide on its own what ordering to promise.

I want a bulk entry point that takes the SessionRun and a Collection of Activity and returns a List of SessionRunMetrics. I don't want a second code path with its own criteria query, such as loading every row of the session at once and matching names in memory. That would duplicate the lookup that findBySessionIdAndName already does against the whole embedded key, and the two rules could drift apart. Delegating each element to updateOrElseInsert keeps exactly one definition of "update if present, else insert". The method lives on the implementation as a plain public method without @Override, because adding it to the interface is a separate decision. The imports grow by ArrayList, Collection and List.

Take a run with session id "S1" and two activities, "load" and "parse", where a row already exists only for "load". With the present code the caller makes two calls: the first rewrites the "load" row and the second inserts "parse". With the bulk call the same two things happen in the same order, and the returned list holds the "load" row first and the new "parse" row second. An empty collection gives an empty list and runs no query at all.

There are two edge cases. If the collection holds two activities with the same name, the second call looks the pair up again after the first has created or updated the row. It probably finds that row, assuming the persistence context flushes before the query as it does in the usual auto-flush mode, so the last activity wins and both list entries refer to the same row. If one element throws DaoException, the exception propagates at once. Rows already written stay written unless the surrounding transaction rolls back, which matches what a hand-written loop does today. Each result is appended in the iteration order of the activities, so the activity at index 0 maps to result index 0 and so on.

A test should record a mixed batch in which one name already exists and one does not. It should check that the existing row keeps its key but carries the new duration and peak memory, that the new row gets the run's session id, and that the returned order matches the input order. A second case should pass an empty collection and expect an empty list. A third should pass a duplicate name and expect a single stored row holding the later values.

@@ -21,6 +21,9 @@
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.stereotype.Component;
@@ -62,6 +65,22 @@
         return create(srm);
     }
 
+    /**
+     * Records several activities of the same session run in one call. Each activity goes through
+     * updateOrElseInsert, so an existing row for the same session id and name is overwritten and a
+     * missing one is inserted. The returned list follows the iteration order of the activities; an
+     * empty collection yields an empty list without touching the database.
+     */
+    public List<SessionRunMetrics> updateOrElseInsertAll(SessionRun sessionRun,
+                                                         Collection<Activity> activities
+    ) throws DaoException {
+        List<SessionRunMetrics> result = new ArrayList<>(activities.size());
+        for (Activity activity : activities) {
+            result.add(updateOrElseInsert(sessionRun, activity));
+        }
+        return result;
+    }
+
     private Optional<SessionRunMetrics> findBySessionIdAndName(String sessionId, String name) throws DaoException {
         CriteriaQuery<SessionRunMetrics> criteriaQuery = builder.createQuery(SessionRunMetrics.class);
         Root<SessionRunMetrics> rootCriteria = criteriaQuery.from(SessionRunMetrics.class);
